The permission banner in the media picker is hard to read. Its title, description and settings hint are all plain text in one style, with no gap or background, so they run together and blend into the picker below. The message for an empty picker is just as bare, and its lines are not centred when it wraps. Show the banner as a distinct, inset tinted card with a clear title, a quieter description and a still smaller hint, slightly spaced. Make the empty message smaller, muted, centred and clear of the screen edges. Wording and the conditions for each text stay the same.

The banner is a Column with 16.dp of padding that holds two or three Text calls, and none of these calls passes a style, a colour or a weight. All of them therefore take whatever text style is current at that point, and the title looks exactly like the description beneath it. The Column also has no background and no vertical arrangement, so nothing separates the lines from each other or the banner from the content below it. A user who has to act on a missing permission gets a block of uniform text.

The empty message has a milder form of the same problem. The Box centres the Text as a whole, but the Text sets no textAlign. When a translation is long enough to wrap, the Text fills the available width and its lines start at the leading edge. It also has no horizontal padding, so wrapped lines can touch the sides of the Box. I treat both places as one job, because both are messages shown around the media and both should follow the Material theme.

For the banner I use a Material Surface with the secondaryContainer colour and the medium shape. The simpler alternative is to keep the Column and add a background modifier. However, background only paints, so each Text would still need a matching colour of its own. Surface derives its content colour from the container colour and provides it to its children, so the three texts get onSecondaryContainer without repeating it. I avoid the error colours on purpose: partial access is a normal choice by the user, and this same banner covers that state too.

Inside the Surface, the title uses titleMedium, the description bodyMedium and the settings hint bodySmall. With Material's default typography these are 16sp, 14sp and 12sp, and the title has a medium weight, so the order of importance is visible at once. I take the styles from MaterialTheme rather than writing font sizes by hand, so a customised theme carries through. A 4.dp spacedBy arrangement on the Column separates the texts. It also works when the hint is absent, because spacing is only placed between children that exist.

Take access equal to MediaRequest.Partial with mode ImageOnly. Today limited is true, so the banner shows the limited title and the limited description, both in the inherited style with no gap, and no hint. With the new lines the same two strings appear in the card, the title in titleMedium and the description in bodyMedium, with one 4.dp gap between them. The hint is still left out, because the `!limited` check is the same.

Now take a state that is neither Granted nor Partial, with mode VideoOnly. Today three texts of equal appearance follow each other: the no_video title, the no_video description and the settings hint. Afterwards the same three strings appear in the same order, in three descending styles with two 4.dp gaps. The order of the branches in both `when` expressions matters here, since limited must win over video, so I keep those expressions as they are and only add a style argument after each stringResource call.

The banner's measurements do change. The Surface has outer padding of 16.dp horizontally and 8.dp vertically, and the Column inside keeps its 16.dp. The text is therefore inset by 32.dp from each side instead of 16.dp, and descriptions may wrap a little earlier. Vertically the padding grows from 16.dp to 24.dp above and below the text. The content Box below takes weight(1f), so it absorbs any difference in banner height and nothing needs a fixed size. The outer padding has to sit on the Surface itself, because otherwise the tint would run to the screen edges and the rounded corners would lose their effect.

For the empty message I set textAlign to Center, add 32.dp of horizontal padding, and use bodyMedium with onSurfaceVariant. A short string stays where it is, in the middle of the Box, while a wrapped string now has centred lines and a margin. The condition that selects this branch is still `uris.isEmpty()`, and uris is also empty while load is null. The message can therefore still show before the first result arrives. That is a question of state rather than of styling, and I leave it alone.

One thing still has to be checked: the picker is probably hosted inside the app's MaterialTheme, on a background that suits onSurfaceVariant. If it is not, the default Material colours apply, and the muted empty message should be looked at in dark mode. The card is less exposed to this, because it brings its own container colour and content colour.

A test should pin down what must not move. For Granted there is no banner text, for Partial there are the two limited strings and no settings hint, and for any other state there are the strings for the mode plus the hint. The look itself is better covered by previews or screenshots in light and dark themes, with a large font scale and with an empty message long enough to wrap.

@@ -21,6 +21,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.renrevik.motionflow.R
@@ -73,29 +77,42 @@
         if (access != MediaRequest.Granted) {
             val video = mode == MediaFilter.VideoOnly
             val limited = access == MediaRequest.Partial
-            Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                Text(
-                    stringResource(
-                        when {
-                            limited -> R.string.image_basic_picker_permission_banner_title_limited
-                            video -> R.string.image_basic_picker_permission_banner_title_no_video
-                            else -> R.string.image_basic_picker_permission_banner_title_no_image
-                        },
-                    ),
-                )
-                Text(
-                    stringResource(
-                        when {
-                            limited -> R.string.image_basic_picker_permission_banner_desc_limited
-                            video -> R.string.image_basic_picker_permission_banner_desc_no_video
-                            else -> R.string.image_basic_picker_permission_banner_desc_no_image
-                        },
-                    ),
-                )
-                // The settings hint appears only when access is missing outright, not when it is
-                // partial.
-                if (!limited) {
-                    Text(stringResource(R.string.image_basic_picker_permission_placeholder_desc_settings))
+            // Surface also sets the content colour that matches its container, so the texts need
+            // none of their own.
+            Surface(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.secondaryContainer,
+            ) {
+                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        stringResource(
+                            when {
+                                limited -> R.string.image_basic_picker_permission_banner_title_limited
+                                video -> R.string.image_basic_picker_permission_banner_title_no_video
+                                else -> R.string.image_basic_picker_permission_banner_title_no_image
+                            },
+                        ),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    Text(
+                        stringResource(
+                            when {
+                                limited -> R.string.image_basic_picker_permission_banner_desc_limited
+                                video -> R.string.image_basic_picker_permission_banner_desc_no_video
+                                else -> R.string.image_basic_picker_permission_banner_desc_no_image
+                            },
+                        ),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    // The settings hint appears only when access is missing outright, not when it
+                    // is partial.
+                    if (!limited) {
+                        Text(
+                            stringResource(R.string.image_basic_picker_permission_placeholder_desc_settings),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
         }
@@ -149,7 +166,13 @@
         val uris = load?.uris.orEmpty()
         if (uris.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(stringResource(R.string.image_basic_picker_empty))
+                Text(
+                    stringResource(R.string.image_basic_picker_empty),
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         } else {
             LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize()) {
